The test helper can list the texts a recycler lays out, but it gives no way to reach the row behind a text. Tests that drive the touch helper, or that check what a holder was told, have to look up an index in the row list and then ask the recycler for the child and its view holder by hand. Headers all show "#", which makes this worse. The helper should hand back the laid-out row, or its view holder, for a given text. It should also be able to pick the n-th row showing that text, and fail clearly, listing what is shown, when there is no such row.

The helper offers two ways of reading a screen. One lists the texts of the rows a `RecyclerView` has laid out: it first runs the main looper to the end of its tasks, then takes each child and reads its text, either from the child itself when it is a `TextView` or from the first child of a `ViewGroup`. The other lists the rows a sectioned adapter reports. Both return plain strings, which suits equality checks against an expected list.

The gap shows as soon as a test needs the row rather than its text. `TextHolder` records what the touch helper tells it in `calls` ("selected", "clear", "block", "allow"). To read those calls, or to start a drag on a particular row, a test has to find the holder that shows a given text. Today it has to call `rows`, find the index of the text, call `getChildAt` with that index, and pass the view to `getChildViewHolder`, then cast. Every test repeats that lookup, and a slip in any step hands back the wrong row without any message saying so.

Headers make it harder. `HeaderHolder` always shows "#", and the sectioned and touch tests lay out several sections, so a list like a1, a2, a3, #, b1 can carry more than one "#". Looking for the first match is not enough once a test wants the second header.

I want two lookups. The first, `row(recycler, text, occurrence)`, returns the laid-out child that shows the text for the given time, counting from 0 in layout order. The second, `holder(recycler, text, occurrence)`, returns that child's view holder. Each also gets a form without the count that means the first match, because the first match is what most tests want. `holder` is generic over `RecyclerView.ViewHolder`, so a test can write `TextHolder h = Screen.holder(recycler, "a1")` with no cast of its own. A holder of the wrong type still fails, with a `ClassCastException` at the assignment in the test, and that is a fair failure for a test helper.

The reading of a row's text should not be written twice, once for listing and once for finding. So I move the expression that `rows` uses today into a private `text(View)` and leave it exactly as it is: the row itself if it is a `TextView`, otherwise the first child of the `ViewGroup`. `rows` then calls it per child. The looper run, the loop and the list it builds stay the same, so every test that compares `Screen.rows(recycler)` against a list gets what it gets now. I considered making the text lookup search deeper into nested groups. That would change what `rows` does for layouts that throw today, and nothing here asks for it, so I leave that behaviour alone.

`row` builds on `rows` rather than walking the children itself. That way the pending work runs first, as it does for listing, and the row it finds is the same row a listing would report at that index. The list's index lines up with `getChildAt` because `rows` adds exactly one entry per child, in child order. The loop keeps a count of matches. With `seen++ == occurrence`, the first match compares 0 against the requested count, so occurrence 0 is the first match, 1 the second, and so on. I compare with `rows.get(i).equals(text)`, and `text(View)` never returns null as it stands, since `getText().toString()` always yields a string.

When nothing matches, the lookup throws an `AssertionError` that names the count, the text and the whole list shown, for example `no row 0 showing "x" in [a1, a2, #, b1]`. An assertion error reads in a test report as a failed expectation rather than a crash in the helper, and the list shows at once whether the row is missing, scrolled off or spelled differently. A negative count never matches, so it lands in the same error, which is the honest answer.

As an example, take a recycler that lays out a1, a2, #, b1, #, c1. Under the present code, a test after the second header's holder has to work out that index 4 is the one it wants and do the child and holder lookup itself. With the new lines, `row(recycler, "#", 1)` counts the match at index 2 as 0 and the one at index 4 as 1, and returns child 4. `holder(recycler, "#", 1)` returns that child's `HeaderHolder`. `holder(recycler, "b1")` returns the holder at index 3. `row(recycler, "#", 2)` throws, listing all six texts.

The class comment says what the helper offers, so it should now also mention finding the row that shows a text. `HeaderHolder` and `TextHolder` need nothing, because the lookup only reads what they already show.

A test of the helper should pin down the following. The first form returns the same child as the counted form with 0. A repeated "#" resolves to the header at the requested place. The holder returned is the one the adapter bound for that position, so its `calls` list is the one the touch helper writes to. A missing text fails with the list in the message. A test should also check that `rows` still returns its exact list for an ordinary recycler.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a SuperRecycler shown in an activity, rows of text, and what the recycler shows. */
+/** Test helper: a SuperRecycler shown in an activity, rows of text, what the recycler shows, and the row that shows a text. */
 public final class Screen {
 
     /** A SuperRecycler with a vertical list, shown in an activity, without item animations. */
@@ -38,10 +38,45 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            rows.add(((TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0))).getText().toString());
+            rows.add(text(recycler.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The first laid-out row that shows a text, once the recycler's pending work has run. */
+    public static View row(RecyclerView recycler, String text) {
+        return row(recycler, text, 0);
+    }
+
+    /**
+     * The laid-out row that shows a text for the given time, counting from 0 in layout order, once the
+     * recycler's pending work has run; as every header shows "#", {@code row(recycler, "#", 1)} is the second header.
+     */
+    public static View row(RecyclerView recycler, String text, int occurrence) {
+        List<String> rows = rows(recycler);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(text) && seen++ == occurrence) {
+                return recycler.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + occurrence + " showing \"" + text + "\" in " + rows);
+    }
+
+    /** The view holder of the first laid-out row that shows a text, as the type the test expects. */
+    public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView recycler, String text) {
+        return holder(recycler, text, 0);
+    }
+
+    /** The view holder of the laid-out row that shows a text for the given time, counting from 0 in layout order. */
+    @SuppressWarnings("unchecked")
+    public static <H extends RecyclerView.ViewHolder> H holder(RecyclerView recycler, String text, int occurrence) {
+        return (H) recycler.getChildViewHolder(row(recycler, text, occurrence));
+    }
+
+    /** The text a row shows: the row itself if it is a text, else the first view inside it. */
+    private static String text(View row) {
+        return ((TextView) (row instanceof TextView ? row : ((ViewGroup) row).getChildAt(0))).getText().toString();
     }
 
     /** The rows that a sectioned adapter says it has: its items, "#" for a header, "P" for a parallax header. */
